The Fresco executor pools start up to five pools of threads (IO, decode, background, lightweight, thumbnail) and nothing can ever stop them. Once the pipeline is torn down, for example when Fresco is re-initialised or in instrumentation tests, those threads and their queued work stay alive for the rest of the process. We need a way to stop all the pools together, either letting queued work finish or dropping it, and to wait, within a time limit, until every pool has actually finished. The existing getters and the constructor must behave as they do today.

Today the class builds each pool once and keeps it for the object's lifetime. The IO pool is created in its field initialiser with two threads. The decode, background and thumbnail pools are sized by `core`, and the lightweight pool has one thread. The fields are typed as plain `Executor`, apart from `backgroundExecutor`, which is a `ScheduledExecutorService`. So inside the class only the background pool can be shut down through its declared type, and nothing ever calls shutdown on any of them. With `core` from `availableProcessors()` on a four-core device, that is up to 2 + 4 + 4 + 1 + 4 = 15 threads with no owner that can release them.

Outside code cannot do it cleanly either. Six of the seven getters return `Executor`, so a caller would have to cast each result to `ExecutorService` and trust that the cast holds. `forLocalStorageRead` and `forLocalStorageWrite` return the same IO pool, so a caller walking the getters would meet that pool twice and would have to know about the sharing. Stopping the pools belongs in the class that creates them, where that knowledge already lives.

I want the class to own its whole lifecycle. I will change the private fields to `ExecutorService`, which costs nothing because `Executors.newFixedThreadPool` already returns one. The constructor then gathers the five distinct pools into a private list in a fixed order: IO, decode, background, lightweight, thumbnail. Each pool appears once, so the shared IO pool is stopped once and not twice. The getters keep their `Executor` and `ScheduledExecutorService` return types, because they implement Fresco's `ExecutorSupplier` and the loader only hands the object to `setExecutorSupplier`. Nothing a caller sees through the interface changes.

On that list I will add package-private methods that follow the `ExecutorService` vocabulary, so they read the way any Java developer expects. `shutdown()` stops intake on every pool and lets queued work drain. `shutdownNow()` interrupts running tasks and returns everything still queued, across all pools, in pool order. `isShutdown()` and `isTerminated()` report true only when all five pools agree. `awaitTermination(long, TimeUnit)` blocks until every pool has finished or the time runs out. They stay package-private because the class itself is package-private and its one user, `FrescoImageLoader`, is in the same package.

I considered a few alternatives. Making the class `Closeable` would fit try-with-resources, but a single `close()` hides the choice between draining and dropping work. That choice matters for the IO pool: a half-finished disk cache write that gets interrupted is worse than one that completes. Another option was a JVM shutdown hook inside the class. That would tie pool lifetime to the process, which is the problem we already have, only with extra steps. Mirroring the `ExecutorService` methods keeps the decision with the caller.

The subtle part is `awaitTermination`. The timeout has to cover all pools together and not each one, or a two-second limit could turn into ten seconds across five pools. I take a start time from `System.nanoTime()` and give each pool whatever is left of the budget. If a pool has not finished in its share, I return false at once. For example, with `awaitTermination(2, SECONDS)` where the IO pool needs 1.5 seconds to drain, the decode pool gets about 0.5 seconds, and the rest get whatever remains after that. Once the budget is spent, the remaining pools get a wait of zero. With a zero wait, `awaitTermination` simply reports whether the pool is already terminated, so a pool that finished early still counts.

Overflow needs care. `TimeUnit.toNanos` saturates, so `awaitTermination(Long.MAX_VALUE, DAYS)` gives `Long.MAX_VALUE` nanoseconds. Adding that to a current `nanoTime` to build a deadline would wrap negative and make every wait zero. So I never build a deadline. I subtract the elapsed time from the budget, which stays small and positive. A negative timeout saturates toward `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap to a huge positive value. So I first clamp the budget to at least zero, and a negative timeout then acts like zero, which matches what the `ExecutorService` contract says.

The scheduled background pool behaves differently on shutdown, and the comments must say so. A `ScheduledThreadPoolExecutor` from `Executors.newScheduledThreadPool` keeps its default policies. One-shot delayed tasks scheduled before `shutdown()` still run at their time, while `shutdownNow()` drops them and returns them in its list. A one-shot task delayed by a minute will therefore keep `awaitTermination` from succeeding for that minute after a plain `shutdown()`. That is worth stating on `scheduledExecutorServiceForBackgroundTasks` and on `shutdown()`, so nobody is surprised.

Some comments also need fixing. The file header says callers share the pools for the object's lifetime. That is still true, but it should now say that shutdown ends them all together, and that the getters keep returning the same stopped pools, which reject new tasks. The constructor's note about `core` being at least 1 stays correct. `NamedThreadFactory` and its cross-pool counter are unaffected, since no new threads are created.

I also have to keep edge cases consistent. Calling `shutdown()` twice is harmless, because each pool treats the second call as a no-op. Calling `shutdownNow()` after `shutdown()` still interrupts work and returns whatever remains in the queues. `isShutdown()` and `isTerminated()` loop over the same list with an early false, so one straggling pool is enough to report not finished. Because the list is built in the constructor after every pool exists, none of these methods can see a missing pool.

A test should construct the pools with `core = 1` and post a task to each getter. It should call `shutdown()`, check that `awaitTermination(1, SECONDS)` returns true and `isTerminated()` is true, and check that a further `execute` on `forDecode()` throws `RejectedExecutionException`. A second case should block a task on the lightweight pool with a latch, queue another behind it, call `shutdownNow()`, and expect the queued task in the returned list with the blocked one interrupted. A third case should show that a zero or negative timeout returns false while the latch holds, and returns without waiting.

@@ -2,7 +2,9 @@
  * Supplies Fresco's image pipeline with its thread pools: a fixed two-thread pool for local
  * storage reads and writes, a one-thread pool for lightweight tasks, and decode, thumbnail and
  * scheduled background pools sized by the constructor argument. Each getter returns the same pool
- * on every call, so callers share them for the object's lifetime. Every pool builds its threads
+ * on every call, so callers share them for the object's lifetime. shutdown() and shutdownNow() stop
+ * all pools together, and awaitTermination waits for all of them under one time limit; after that
+ * the getters still return the stopped pools, which reject new tasks. Every pool builds its threads
  * through the nested factory, which passes Thread.MAX_PRIORITY to Fresco's PriorityThreadFactory
  * and names each thread.
  */
@@ -13,19 +15,28 @@
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.PriorityThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ExecutorPools implements ExecutorSupplier {
     private static final int IO_POOL_SIZE = 2;
     private static final int LIGHTWEIGHT_POOL_SIZE = 1;
-    private final Executor ioExecutor = Executors.newFixedThreadPool(IO_POOL_SIZE, new NamedThreadFactory("IO"));
-    private final Executor decodeExecutor;
+    private final ExecutorService ioExecutor = Executors.newFixedThreadPool(IO_POOL_SIZE, new NamedThreadFactory("IO"));
+    private final ExecutorService decodeExecutor;
     private final ScheduledExecutorService backgroundExecutor;
-    private final Executor lightweightExecutor;
-    private final Executor thumbnailExecutor;
+    private final ExecutorService lightweightExecutor;
+    private final ExecutorService thumbnailExecutor;
+    /**
+     * Every distinct pool once, in the order IO, decode, background, lightweight, thumbnail.
+     */
+    private final List<ExecutorService> pools;
 
     /**
      * core must be at least 1, because Executors.newFixedThreadPool throws
@@ -36,6 +47,8 @@
         backgroundExecutor = Executors.newScheduledThreadPool(core, new NamedThreadFactory("Back"));
         lightweightExecutor = Executors.newFixedThreadPool(LIGHTWEIGHT_POOL_SIZE, new NamedThreadFactory("LW"));
         thumbnailExecutor = Executors.newFixedThreadPool(core, new NamedThreadFactory("thumbnail"));
+        pools = Arrays.asList(ioExecutor, decodeExecutor, backgroundExecutor, lightweightExecutor,
+                thumbnailExecutor);
     }
 
     @Override
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Delayed background work runs on the same pool.
+     * Delayed background work runs on the same pool. One-shot delayed tasks scheduled before
+     * shutdown() still run at their time; shutdownNow() drops them.
      */
     @Override
     public ScheduledExecutorService scheduledExecutorServiceForBackgroundTasks() {
@@ -79,6 +93,62 @@
         return thumbnailExecutor;
     }
 
+    /**
+     * Stops every pool from taking new work. Tasks already queued, including delayed tasks on the
+     * background pool, still run. Calling it again has no further effect.
+     */
+    void shutdown() {
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Stops every pool, interrupts running tasks and returns the tasks that were still queued, in
+     * pool order: IO, decode, background, lightweight, thumbnail.
+     */
+    List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService pool : pools) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
+
+    boolean isShutdown() {
+        for (ExecutorService pool : pools) {
+            if (!pool.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isTerminated() {
+        for (ExecutorService pool : pools) {
+            if (!pool.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every pool has finished after a shutdown. The timeout covers all pools together,
+     * not each one; a negative timeout counts as zero. Returns false if time runs out first.
+     */
+    boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        for (ExecutorService pool : pools) {
+            long remaining = budgetNanos - (System.nanoTime() - start);
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class NamedThreadFactory extends PriorityThreadFactory {
         /**
          * Static, so numbering runs across all pools: if the first thread is Fresco#1-Decode, the
